Code in the routing package can only ask whether two route entries are fully equal. An entry loaded from cache and a fresh one for the same route therefore count as different. Let callers check whether two entries describe the same route regardless of cache status, leaving equality unchanged.

Today equals compares label, origin, destinations, the reversed flag, the cached flag, waypoints and options in a single expression. Six of those say what the route is, while isCached says how this entry came about. Because they are joined together, a cached entry and a fresh one for the same route are unequal, and nothing here tells that case apart from a real change of route. RouteController passes both flags when it builds a TripRequest, so such pairs can probably occur.

I don't want to drop isCached from equals. That would change results for existing callers, and hashCode mixes the flag in, so equal objects could then have different hashes. Instead I'll move the six route comparisons into a package-level static check, isSameRoute, and let equals combine it with the cached flag. That way the two notions cannot drift apart when a field is added. It takes two RouteEntry arguments rather than being an instance method, so code holding the general type needs no cast. It also keeps using hx.i for the two ev fields, as equals does now.

Take two entries with label "a" and matching values everywhere, one with isCached true and the other false. At present equals gives false, and that is the only answer available. Afterwards equals still gives false, but isSameRoute gives true. If they differ in isReversed instead, both give false, since a reversed trip is a different route.

The cached flag is now compared last in equals, after waypoints and options. The result is the same, but the hashCode comment that refers to equals order would become wrong, so it should refer to constructor order; the hash itself stays as it is. The new check expects non-null entries, and its comment should say so. Tests should cover the pair differing only in isCached, a difference in each of the other six values, and equals still separating cached from fresh.

@@ -70,20 +70,28 @@
     // with hx.i rather than equals.
     if (o instanceof RouteEntry) {
       RouteEntry that = (RouteEntry) o;
-      return this.label.equals(that.getLabel())
-          && this.origin.equals(that.getOrigin())
-          && hx.i(this.destination, that.getDestination())
-          && this.isReversed == that.isReversed()
-          && this.isCached == that.isCached()
-          && hx.i(this.waypoints, that.getWaypoints())
-          && this.options.equals(that.getOptions());
+      return isSameRoute(this, that)
+          && this.isCached == that.isCached();
     }
     return false;
   }
 
+  /**
+   * Returns whether two non-null entries describe the same route, that is, whether they match in
+   * everything except {@link RouteEntry#isCached()}.
+   */
+  static boolean isSameRoute(RouteEntry first, RouteEntry second) {
+    return first.getLabel().equals(second.getLabel())
+        && first.getOrigin().equals(second.getOrigin())
+        && hx.i(first.getDestination(), second.getDestination())
+        && first.isReversed() == second.isReversed()
+        && hx.i(first.getWaypoints(), second.getWaypoints())
+        && first.getOptions().equals(second.getOptions());
+  }
+
   @Override
   public final int hashCode() {
-    // Multiply-then-xor over all seven fields in equals order; with label "a" (hash 97) the first
+    // Multiply-then-xor over all seven fields in constructor order; with label "a" (hash 97) the first
     // step gives 1 * 1000003 = 1000003, then 1000003 ^ 97 = 999970.
     int h$ = 1;
     h$ *= 1000003;
